Touch gestures in the preview gallery go wrong when they are interrupted or have nothing valid to act on. Lifting and replacing one finger during a pinch makes the picture jump, and a pinch can use the scale of another page or no scale at all. A cancelled touch skips the position check that a release gets. A page with no visible area is still judged by its visible bounds. Taps with no selected page still reach the click listener. Such gestures should restart cleanly, finish properly or be ignored, with a debug message when an unusable scale or a missing page is the reason.

The pinch handling rests on two remembered numbers, startDistance and startScale. Both are reset in only one situation: an ACTION_DOWN that arrives while the selected view is a ZoomImageView. After that, the first two-finger move stores its spacing as startDistance, and every later one multiplies startScale by the current spacing over startDistance. Nothing checks that the numbers still belong to the fingers on the screen or to the page being zoomed.

The plainest failure is a finger that leaves and comes back. Say the scale is 1.0 at the first touch, the fingers start 200 pixels apart and spread to 400. The present lines ask for 1.0 times 2, which is 2.0. If one finger lifts and lands again 100 pixels from the other, no ACTION_DOWN arrives, because the first finger never left. The next two-finger move computes 100 over 200 and asks for 0.5, so a picture that has just been enlarged is told to shrink to a quarter of its size in one step.

The second failure is a measurement that was never taken, or was taken elsewhere. If the selected view is not a ZoomImageView when the finger goes down, startScale keeps its old value, and on a fresh listener that is 0. Should a zoomable page then become selected during the same touch, the first two-finger move stores the spacing and the next one asks for a zoom to 0. If the selection moves from one zoomable page to another, the second page is zoomed from the scale of the first.

Both have the same cause: the measurement has no owner and no end. So I want to remember which page it was taken on and to drop it whenever anything other than a move arrives. A finger going down, a finger going up and a cancel all report an action different from ACTION_MOVE, so one comparison covers them. I do not need to mask the pointer index out of the action, since the test only asks whether this is a plain move.

The start scale is then read together with the start spacing, at the first two-finger move that has no measurement for the current page. In the example above, the move after the finger returns records 100 and the current scale. If the earlier zoom was applied in full, that scale is 2.0, and spreading to 110 pixels asks for about 2.2. The picture carries on from where it is. An uninterrupted pinch on one page gets the same arithmetic as today, unless the scale changes between the first touch and the first two-finger move, and then the later reading is the right one.

An alternative is to keep the reset on ACTION_DOWN and add a second one for the extra finger going down. That mends the jump but not the change of page, because a selection change produces no touch action at all. Comparing the remembered page with the selected one catches that case, and it also replaces the test for startDistance being 0, which doubles as a flag today. When the selected view is not zoomable I clear the page as well, so that going away from a page and back within one touch does not revive an old spacing.

Some values cannot be used even when they are fresh. A scale of 0, NaN or infinity gives no sensible base for a zoom, and a page probably reports something like that before it has a picture to measure. I want one small test for a finite scale above zero, shared by the pinch and the double tap. NaN fails the comparison with zero by itself, so only infinity needs a separate look. The same test applies to the product that is about to be passed to zoomTo: two fingers reported at the same point give a spacing of 0 and therefore a target of 0, and that move is better skipped.

The double tap has the same gap. With a scale of 0 and a positive scale rate, the comparison is false and the present code falls into the branch that its comment describes as zooming to the maximum. NaN ends up there too, whatever the rate is. In the new lines such a tap is ignored, and the handler still returns true, so the tap stays consumed as it is now. For a valid scale the comparison with the scale rate is unchanged; it just uses the value that has already been read.

In the scroll handler, the result of getGlobalVisibleRect is thrown away. A false answer means no part of the page is visible, and the rectangle then does not describe anything on the screen. The code after it probably relies on those edges to choose between panning the picture and moving the strip. When there is no visible area I let the Gallery scroll and return false, with the horizontal distance doubled. Panning a picture that nobody can see has no use, while moving the strip can bring a page back into view.

The position check on touch end hangs on ACTION_UP alone. A parent that takes over the gesture ends it with ACTION_CANCEL instead, and the picture then stays wherever the last pan left it. Letting both actions run the same check is the smallest remedy, and the check reads the selected view for itself, so it needs nothing from the event. The opening comment of the class says the edges are realigned on release, which would then be only half true, so it has to mention the cancel as well.

The confirmed single tap passes getSelectedView and getSelectedItemPosition straight to the listener. With an empty Gallery that is null and INVALID_POSITION, which is -1, and a listener that uses the position as an index fails far from the cause. I hold the call back if either value is missing. This is the one difference a registered listener would notice: it no longer hears taps that belong to no page. ImageDetailActivity registers an ordinary View.OnClickListener, which goes to the platform's own overload, so this does not affect it.

Ignoring a gesture silently would make a dead page hard to explain, so the unusable scale and the missing page each leave a debug message naming the gesture, the selected position and the reason. For a double tap on page 3 with scale 0 it reads "double tap ignored at position 3: scale is 0.0". A pinch delivers a stream of moves, so its message is held to one until the fingers change. A zero spacing, or a page without a visible area, gets no message, since the first passes with the next move and the second still scrolls the strip.

I considered throwing on a bad scale and decided against it. These are callbacks driven by the user's fingers, often while pages are still loading, and an exception there would take the whole screen down over a state that may right itself a moment later. A pinch that finds no valid scale therefore tries again on every following move, so a page whose picture turns up halfway through can still be zoomed without lifting the fingers.

Tests should pin the sequences more than the single calls. The most valuable one lifts and replaces the second finger and expects the first two-finger move afterwards to request no zoom at all. Others should switch the selected page in the middle of a pinch, feed scales of 0 and NaN to the pinch and the double tap, and send a cancel after a pan of a tall picture. For the tap, an empty Gallery must leave the listener uncalled, while a normal page must still deliver its view and position exactly once.

@@ -2,7 +2,9 @@
  * Shows a Gallery of ZoomImageView pages whose selected image can be pinch-zoomed, panned,
  * double-tap zoomed and tapped. The touch listener handles pinch, onScroll chooses between panning
  * a zoomed image and moving the strip, and onTouchEvent feeds the GestureDetector and realigns a
- * tall image's edges on release. Each handler re-reads the selected view into selectedImage first.
+ * tall image's edges on release or cancel. Each handler re-reads the selected view into
+ * selectedImage first. A zoom without a valid scale and a tap without a selected page are ignored
+ * and leave a debug message.
  */
 package com.videogo.widget;
 
@@ -43,34 +45,79 @@
 		setOnTouchListener(new View.OnTouchListener() {
 			// 双指初始距离和初始缩放比例
 			float startDistance, startScale;
+			// The page startDistance and startScale were measured on, or null while there is no
+			// measurement to zoom from.
+			ZoomImageView pinchedImage;
+			// Keeps a pinch that cannot start from logging on every move.
+			boolean failureLogged;
 
 			@Override
 			public final boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_MOVE) {
+					// A finger went down or up, or the gesture was cancelled: the old measurement
+					// no longer describes the fingers on the screen.
+					pinchedImage = null;
+					failureLogged = false;
+				}
 				// 获取当前的容器
 				View controlView = getSelectedView();
 				if (controlView instanceof ZoomImageView) {
 					selectedImage = (ZoomImageView) (controlView);
-					// 是刚开始按下
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// 获取初始图片显示比例
-						startDistance = 0;
-						startScale = selectedImage.getScale();
-					}
 					if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
 						float spacing = getDistance(event);
 						// 是否第一次
-						if (startDistance == 0) {
-							startDistance = spacing;
+						if (pinchedImage != selectedImage) {
+							startPinch(spacing);
 						} else {
 							float scale = spacing / startDistance;// 得到缩放倍数												
-							selectedImage.zoomTo(startScale * scale,event.getX(1)+getDistanceX(event),event.getY(1) +getDistanceY(event));
+							// Two fingers on the same point give a scale of 0; wait for the next move.
+							if (isValidScale(startScale * scale)) {
+								selectedImage.zoomTo(startScale * scale,event.getX(1)+getDistanceX(event),event.getY(1) +getDistanceY(event));
+							}
 						}
 					}
+				} else {
+					// The selected page cannot zoom, so a measurement of an earlier page ends here.
+					pinchedImage = null;
 				}
 				// Returning false lets the event continue to the Gallery's onTouchEvent.
 				return false;
 			}
+
+			/**
+			 * Measures the selected page as the base of a pinch. Without a usable spacing and
+			 * scale the pinch stays unstarted and the next move tries again.
+			 */
+			private void startPinch(float spacing) {
+				float scale = selectedImage.getScale();
+				if (spacing > 0 && isValidScale(scale)) {
+					startDistance = spacing;
+					startScale = scale;
+					pinchedImage = selectedImage;
+					return;
+				}
+				pinchedImage = null;
+				if (!isValidScale(scale) && !failureLogged) {
+					failureLogged = true;
+					logIgnoredGesture("pinch", "scale is " + scale);
+				}
+			}
 		});
+	}
+
+	/**
+	 * Whether a zoom can start from or go to this scale. NaN fails the comparison with 0.
+	 */
+	private static boolean isValidScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
+	/**
+	 * Leaves a debug message for a gesture that had nothing valid to act on.
+	 */
+	private void logIgnoredGesture(String gesture, String reason) {
+		LogUtil.debugLog("PreviewGallery", gesture + " ignored at position "
+				+ getSelectedItemPosition() + ": " + reason);
 	}
 	
 	/**
@@ -118,7 +165,12 @@
 			
 			float right = left + width;
 			Rect rect = new Rect();
-			selectedImage.getGlobalVisibleRect(rect);
+			if (!selectedImage.getGlobalVisibleRect(rect)) {
+				// No part of the page is visible, so rect says nothing about its position and
+				// there is no image to pan; the Gallery scrolls instead.
+				super.onScroll(e1, e2, paramFloat1*2, paramFloat2);
+				return false;
+			}
 			// When the scaled height fits, the vertical distance is dropped so panning stays
 			// horizontal.
 			if((int) height <= selectedImage.getScreenHeight()){
@@ -164,6 +216,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		// A parent that takes the gesture over ends it with a cancel and no up; the image must not
+		// stay where the last pan left it.
+		case MotionEvent.ACTION_CANCEL:
 			//检查图片的显示位置
 			View controlView = getSelectedView();
 			if (controlView instanceof ZoomImageView) {
@@ -204,9 +259,16 @@
 			View controlView =  getSelectedView();
 			if (controlView instanceof ZoomImageView) {
 				selectedImage = (ZoomImageView) (controlView);
+				float scale = selectedImage.getScale();
+				if (!isValidScale(scale)) {
+					// Compared with the scale rate, 0 or NaN would pass for a small image and
+					// start a zoom to the maximum.
+					logIgnoredGesture("double tap", "scale is " + scale);
+					return true;
+				}
 				// Above the scale rate a double tap zooms back to it, otherwise to the maximum,
 				// both around the screen centre.
-				if (selectedImage.getScale() > selectedImage.getScaleRate()) {
+				if (scale > selectedImage.getScaleRate()) {
 					selectedImage.smoothZoomTo(selectedImage.getScaleRate(), selectedImage.getScreenWidth() / 2.0F, selectedImage.getScreenHeight() / 2.0F);
 				} else {
 					selectedImage.smoothZoomTo(selectedImage.getMaxZoom(), selectedImage.getScreenWidth() / 2.0F, selectedImage.getScreenHeight() / 2.0F);
@@ -220,7 +282,15 @@
 			// Fires only for a confirmed single tap, so the first tap of a double tap doesn't
 			// trigger it.
 			if(clickListener != null){
-				clickListener.onClick(getSelectedView(), getSelectedItemPosition());
+				View controlView = getSelectedView();
+				int position = getSelectedItemPosition();
+				// An empty Gallery still receives taps, but they belong to no page and the
+				// listener could do nothing with a null view or an invalid position.
+				if (controlView == null || position == INVALID_POSITION) {
+					logIgnoredGesture("single tap", "no page is selected");
+					return false;
+				}
+				clickListener.onClick(controlView, position);
 			}
 			return false;
 		}
